A vocabulary round leaves no trace of what it did. When a round misbehaves, for example a wrong task shown, a count that jumps or an ad that never appears, nothing in the log says which exercise was opened, which task was picked, how many words were counted or how the round ended. The word total that the round reports at the end is thrown away. An exercise whose task array is empty crashes without naming the exercise. I want the round's main events in the log. Per-second ticks should be logged only when verbose logging is enabled for this screen.

The fragment builds its Dagger component in onAttach from the exercise name read through MainActivity.arg. In onCreateView it picks a task with new Random().nextInt(tasks.length). The click area shows whatever vocabulary.addWord() returns. A listener on vocabulary updates the clock in onTick, and onFinish resets the clock and shows an interstitial ad. onDestroy cancels the round. None of these steps writes anything to the log. The fragment is opened from MainActivity whenever the exercise type is VOCABULARY, so every vocabulary exercise in the app runs through this code with no record of it.

onFinish(int words) is the clearest gap. The round hands over its final word count and the fragment ignores it. That number is the outcome of the round, and it is the first thing I would want to see when checking whether the count in wordsCount agrees with what the round thinks happened. I log it at info level together with the exercise name. The name is already an effectively final local in onCreateView, so the anonymous listener can use it. A second, debug-level line just before showInterstitialAd marks that the ad was requested, which separates "the round never finished" from "the ad failed to show".

The task pick is the next blind spot. The index is computed inline, so today nobody can tell which entry of the string array was shown. I move the index into a local, log it with the array length and the exercise, and index tasks with that same local, so the logged number is exactly the one used. An empty array is a special case. nextInt(0) throws IllegalArgumentException, and the stack trace says nothing about which exercise's resource is empty. I log an error that names the exercise first and then let the same call throw as before. Turning it into a different exception or a fallback text would change behaviour, and that is not what this work is about.

For the click area I turn the expression lambda into a block. The value of addWord() is converted with String.valueOf once, logged at verbose level and then passed to setText. I keep String.valueOf instead of storing the value in a typed local, so the code does not depend on the exact return type of addWord. What the text view shows does not change.

Ticks are the noisy part. If the countdown reports every second or so, a round of Vocabulary.ROUND_MILLIS produces a line per tick, and that would drown the other messages. I gate the tick line behind Log.isLoggable(TAG, Log.VERBOSE). That check is false by default and can be switched on per tag with a system property when someone needs to follow the clock. The tag "VocabularyFragment" is 18 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the check will not throw. The rounding of millisLeft stays as it is. The logged value is the raw millisLeft, which is what you need in order to check the rounding. A tick with 59001 ms left logs "Tick with 59001 ms left", and the clock still reads 01:00.

Lifecycle lines cover the rest. In onAttach I log the exercise and its type before the component is built, so that a failure in the component factory follows a line saying what it was building. onCreateView logs that it is setting the round listener. The listener is set anew each time the view is created and probably replaces the earlier one, so this line shows when the round starts reporting to a fresh view after a configuration change. onDestroy logs that it is cancelling the round. Together these bracket the round and show whether a late onFinish could arrive after cancel.

I considered a logging wrapper or passing the log calls into Vocabulary itself. This fragment is the only place that knows the exercise name, the chosen task and the view. The Vocabulary component is shared code that should probably stay free of screen concerns. Plain android.util.Log calls with a private TAG constant keep the change local and need only one new import.

Take an example with an exercise whose array has four tasks, where the random pick is 2 and the user taps three times. Today the log stays silent. With the new lines it shows the attach line, then "Showing task 2 of 4 for exercise …", then verbose "Word added, count is now 1", "… 2" and "… 3". When the round ends with words equal to 3, it shows "Round of exercise … finished with 3 words" and the ad line. An empty array still ends in the same IllegalArgumentException, but the error line before it names the exercise.

A test should check three things. The index logged for the task equals the text set on shortDesc. onFinish logs the words value it receives. Tick lines appear only when the tag is loggable at verbose level. It should also confirm that the empty-array case still throws the same exception type as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * A vocabulary round: a tap on the click area for each word named before the time is up.
  */
 public class VocabularyFragment extends Fragment {
+    private static final String TAG = "VocabularyFragment";
+
     @Inject
     Vocabulary vocabulary;
 
@@ -39,6 +42,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         Exercise.Name name = MainActivity.arg(this);
+        Log.d(TAG, "Attaching vocabulary round for exercise " + name + " of type " + name.type);
         // The component is built from the exercise and its type.
         DaggerVocabularyComponent.factory()
                 .create(name, name.type, App.of(context).getAppComponent()).inject(this);
@@ -52,15 +56,30 @@
                 FragmentVocabularyBinding.inflate(inflater, container, false);
         binding.toolbar.setTitle(name.title);
         String[] tasks = getResources().getStringArray(name.tasks);
+        if (tasks.length == 0) {
+            // Random.nextInt below throws for an empty array; this names the exercise at fault.
+            Log.e(TAG, "No tasks in the string array of exercise " + name);
+        }
         // The task is picked anew each time the view is created.
-        binding.shortDesc.setText(tasks[new Random().nextInt(tasks.length)]);
+        int task = new Random().nextInt(tasks.length);
+        Log.d(TAG, "Showing task " + task + " of " + tasks.length + " for exercise " + name);
+        binding.shortDesc.setText(tasks[task]);
         // Before the first tick, the clock shows the full round length in whole seconds.
         binding.timer.setText(DateUtils.formatElapsedTime(Vocabulary.ROUND_MILLIS / 1000));
-        binding.clickArea.setOnClickListener(
-                v -> binding.wordsCount.setText(String.valueOf(vocabulary.addWord())));
+        binding.clickArea.setOnClickListener(v -> {
+            String count = String.valueOf(vocabulary.addWord());
+            Log.v(TAG, "Word added, count is now " + count);
+            binding.wordsCount.setText(count);
+        });
+        Log.d(TAG, "Setting the round listener for a new view of exercise " + name);
         vocabulary.setListener(new Vocabulary.Listener() {
             @Override
             public void onTick(long millisLeft) {
+                // Ticks are frequent, so they are logged only when verbose logging is enabled
+                // for this tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Tick with " + millisLeft + " ms left");
+                }
                 // Rounds up to whole seconds, so the clock reads zero only at the very end. For
                 // example, 59001 ms becomes 60 s, shown as 01:00, and 59000 ms becomes 59 s.
                 binding.timer.setText(DateUtils.formatElapsedTime((millisLeft + 999) / 1000));
@@ -68,8 +87,10 @@
 
             @Override
             public void onFinish(int words) {
+                Log.i(TAG, "Round of exercise " + name + " finished with " + words + " words");
                 // Set explicitly because no tick is reported once no time is left.
                 binding.timer.setText(DateUtils.formatElapsedTime(0));
+                Log.d(TAG, "Showing the interstitial ad after the round");
                 App.of(requireContext()).getAdManager().showInterstitialAd(requireActivity());
             }
         });
@@ -79,6 +100,7 @@
     @Override
     public void onDestroy() {
         // Stops the round's countdown so that it doesn't call back into a fragment that is gone.
+        Log.d(TAG, "Cancelling the vocabulary round on destroy");
         vocabulary.cancel();
         super.onDestroy();
     }
